The home list of members always shows users through the same thumbnail presentation, whatever style the module is configured with. A group that wants its members introduced with the fuller user cards has no way to ask for it. Setting the module's style to "USERCARD" should show the home list as user cards, still ending with the "show more" item. Every other style value must keep its current result.

The last part of newHomeItem, after the "FULLSQUARE" check, returns a HorizontalList that always receives createHomeUserListView as its builder. The style therefore has no influence on how users look inside that list. The class also holds createUserListView, which maps each UKUser to a UserCard, but the home list never passes it. The cards are thus already available in this module, and what is missing is a style value that selects them.

createUserListView cannot be passed as it stands. It takes a non-null List<UKUser>, while the builder for the home list has to accept a nullable list. It also returns only the cards, so the home item would lose its "show more" entry. I turn it into createHomeUserCardListView, with the signature the home list needs, and build the result with HorizontalList.createObjList and voirPlusThumbnail. Appending the thumbnail by hand to an ArrayList would also be possible, but the helper keeps the placement of the final item in one spot. Since the property is private, changing its name and type affects no other file.

In newHomeItem I choose the builder just before the return and leave the rest of the HorizontalList call alone. A third early return next to the square styles would repeat the title, the filter list, the view model and the colour, and those copies could drift apart. With a single call, the card list keeps the same title fallback, the same config.groupFilterList and the same homeOnClick. I compare the style with equals and an exact string, as the "FULLSQUARE" check does.

Take a module whose style is "USERCARD" and whose view model delivers two users. Today the builder is createHomeUserListView, so the style value is ignored. With the change, createHomeUserCardListView is chosen and each of the two users becomes a UserCard, with voirPlusThumbnail handed over as the extra item. With a null style, or with "usercard" in lower case, the comparison is false and createHomeUserListView is still chosen. If the user list itself is null, the card builder works on an empty list, so no card is created. The one visible difference for an existing configuration is that a module already set to "USERCARD" switches from the current list to cards.

A test should pin down that "USERCARD" yields UserCard objects, that a null or unknown style still goes through createHomeUserListView, and that a null list does not fail in the card builder. Two things need checking on a device. UserCard was probably designed for a vertical list, so its width inside a horizontal one has to be looked at. It also probably opens the user's page by itself when tapped, since it is constructed from the user alone, and that should be confirmed before a group turns the style on.

@@ -97,14 +97,13 @@
     }
 
     /**
-     * Maps each user to a UserCard in input order, so an empty input gives an empty list.
+     * Builds the home list for the "USERCARD" style: one UserCard per user, ending with the
+     * "show more" item. A null input is treated as an empty list.
      */
-    private val createUserListView: (List<UKUser>) -> ArrayList<CustomViewObject> = {
-        val list = arrayListOf<CustomViewObject>()
-        it.forEach { user ->
-            list.add(UserCard(user))
+    private val createHomeUserCardListView: (List<UKUser>?) -> List<CustomViewObject> = {
+        HorizontalList.createObjList(it ?: listOf(), 0, false, voirPlusThumbnail) { user ->
+            UserCard(user)
         }
-        list
     }
 
     override fun newHomeItem(): HomeItem? {
@@ -116,12 +115,19 @@
         if (config.style.equals("FULLSQUARE")) {
             return HomeItem(this, FullSquareViewObject(config, homeOnClick))
         }
+        // "USERCARD" only changes how each user is drawn. The title, filter and click handler of
+        // the horizontal list are the same for every style that reaches this point.
+        val createListView = if (config.style.equals("USERCARD")) {
+            createHomeUserCardListView
+        } else {
+            createHomeUserListView
+        }
         return HomeItem(
             this, HorizontalList(
                 config.titleValue ?: moduleTitle,
                 config.groupFilterList,
                 RandomUsersViewModel::class.java,
-                createHomeUserListView,
+                createListView,
                 UKConfig.config.mainColor ?: Color.BLACK,
                 homeOnClick,
                 module = config
